Failed logins currently show the user raw exception text: when the login task throws, the error label reads something like "java.util.concurrent.ExecutionException: java.lang.RuntimeException: Invalid password". A task that returns an empty string leaves a blank label on screen. A cancelled login is not handled at all, so dismissing the dialog after cancelling can crash the screen. An interrupted wait also loses the thread's interrupt status.

The login screen should show only the real reason for a failure, fall back to a generic sentence when there is no reason, and quietly ignore a cancelled login.

When the progress dialog is dismissed, onDismiss calls activity.loginTask.get() and treats the result as a String. Null means success. Anything else is shown in the errorLabel view, and HideLoginErrorRunnable is posted to hide it after 5000 ms. The two catch blocks report the exception to ErrorReporter and then use ee.toString() or ie.toString() as the message the user sees.

That causes three problems the user can see, and one they cannot. First, toString() on an ExecutionException gives the wrapper's class name, followed by the cause's class name, followed by the cause's text. Take a task whose background work throws a RuntimeException with the message "Invalid password". The label today reads "java.util.concurrent.ExecutionException: java.lang.RuntimeException: Invalid password". The only part that matters to the user is "Invalid password".

Second, the comment states that an empty string still counts as an error. That is deliberate, but the label is then made visible with no text, so the user sees a five-second blank flash and no explanation. Third, get() on a cancelled task throws CancellationException. The loginTask is probably an AsyncTask or a Future. That exception is unchecked and neither catch block handles it, so a cancel followed by the dialog's dismissal ends in an uncaught exception. The hidden problem is that the InterruptedException branch swallows the interrupt without restoring the flag.

My approach is a small static helper, describeFailure, that turns a Throwable into user-facing text. It unwraps nested ExecutionExceptions down to the real cause and takes that cause's localized message. If the message is null or blank, it returns a GENERIC_ERROR constant. Both catch blocks use it in place of toString(). ErrorReporter.report still receives the original exception, so diagnostics keep the full chain and only the on-screen text changes.

I also considered mapping specific exception types to specific texts. Nothing in this listener knows which exceptions the login task throws, though, and adding string resources would mean touching resource files outside this class. One generic fallback sentence plus the cause's own message keeps the change local and honest.

For a cancelled task, a new catch of CancellationException returns straight away. It does not track a failure, show an error, or finish the activity. A cancel is a user choice, not a login failure, and leaving the login screen as it is seems the least surprising result. The InterruptedException branch calls Thread.currentThread().interrupt() after reporting, so code further up the thread can still see the interrupt. An InterruptedException rarely carries a message, so it will usually show the generic text.

On the error branch, a blank string returned by the task still counts as a failure. It is still tracked through trackLoginFailure, and the "only success signal is null" rule stays exactly as it is. The label, however, now shows GENERIC_ERROR in place of nothing. The check uses trim().length() == 0, so a string of only spaces is treated the same way. The 5000L literal becomes ERROR_DISPLAY_MS with the same value, so the display time does not change. I am updating the comment above postDelayed and the header comment at the top of the file, because both describe the exact message and timing. The success branch stays untouched.

Some examples of the new behaviour. A task returning "Account locked" still shows "Account locked", because results that are strings pass through unchanged. A task throwing RuntimeException("Invalid password") now shows "Invalid password". A task throwing an exception with no message, or returning "" or "   ", now shows "Login failed. Please try again." A cancelled task shows nothing and leaves the activity open. A null result still sets RESULT_OK and finishes, as before.

Tests should pin down a few cases. describeFailure should unwrap an ExecutionException wrapping another ExecutionException wrapping a cause with text. It should return the generic text when the innermost cause's message is null. An ExecutionException with no cause should yield its own message, or the generic text if that is absent. In onDismiss, a cancelled task must trigger neither trackLoginFailure nor finish(). An interrupted get() must leave Thread.interrupted() returning true afterwards. A blank result should produce GENERIC_ERROR in the label and still count as a failure.

@@ -1,9 +1,10 @@
 /*
  * When the login progress dialog is dismissed, reads the result of the activity's loginTask and
  * either reports an error or completes the login. A null result means success; any other string,
- * or the text of an exception thrown by the task, is treated as an error message. On error it
+ * or the message of the exception that made the task fail, is treated as an error message; a
+ * blank result or message is shown as a generic text. A cancelled task is ignored. On error it
  * tracks the failure, shows the message in the error label and posts HideLoginErrorRunnable to
- * hide it 5000 ms later. On success it tracks the login, calls g() on the activity's
+ * hide it ERROR_DISPLAY_MS (5000 ms) later. On success it tracks the login, calls g() on the activity's
  * googleApiClient, returns RESULT_OK and finishes the activity.
  */
 package com.cydelix.mobile.android.screens;
@@ -18,6 +19,7 @@
 import com.cydelix.mobile.android.en.util.ErrorReporter;
 import com.cydelix.mobile.android.id.R;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 final class
@@ -25,6 +27,12 @@
 CydelixLoginDismissListener implements android.content.DialogInterface.OnDismissListener
 {
 	final CydelixLoginActivity activity;
+
+	// how long an error stays visible in the error label
+	static final long ERROR_DISPLAY_MS = 5000L;
+
+	// shown when neither the task nor its failure gives a readable message
+	static final String GENERIC_ERROR = "Login failed. Please try again.";
         
     	CydelixLoginDismissListener(CydelixLoginActivity a1)
 	{
@@ -43,20 +51,32 @@
                     Object obj = activity.loginTask.get();
                     errMsg = (String)obj;
 	    	}
+	    	catch (CancellationException ce)
+	    	{
+                    // the login was cancelled, so there is neither a result nor an error to show
+                    return;
+	    	}
 	    	catch (ExecutionException ee)
 	    	{
                     ErrorReporter.report(ee);
-                    errMsg = ee.toString();
+                    errMsg = describeFailure(ee);
 	    	} 
 	    	catch (InterruptedException ie)
 	    	{
                     ErrorReporter.report(ie);
-                    errMsg = ie.toString();
+                    // keep the interrupt visible to code further up this thread
+                    Thread.currentThread().interrupt();
+                    errMsg = describeFailure(ie);
 	    	}
     
-	    	// A null errMsg is the only success signal; an empty string still counts as an error.
+	    	// A null errMsg is the only success signal; an empty or blank string still counts as an
+	    	// error, but is shown as GENERIC_ERROR so the label never appears empty.
 	    	if (errMsg != null)
 	    	{
+                    if (errMsg.trim().length() == 0)
+                    {
+                        errMsg = GENERIC_ERROR;
+                    }
                     CydelixLoginActivity.trackLoginFailure(activity, activity.loginTask.getMode());
                     // change to error text
                     TextView tView = (TextView)activity.findViewById(R.id.errorLabel);
@@ -65,8 +85,8 @@
                     // runnable to hide the error message
                     Handler handler = new Handler();
                     HideLoginErrorRunnable errRunnable = new HideLoginErrorRunnable(this, tView);
-                    // The error label stays visible for 5000 ms, then HideLoginErrorRunnable hides it.
-                    handler.postDelayed(errRunnable, 5000L);
+                    // The error label stays visible for ERROR_DISPLAY_MS, then HideLoginErrorRunnable hides it.
+                    handler.postDelayed(errRunnable, ERROR_DISPLAY_MS);
 	    	} 
 	    	else
 	    	{
@@ -79,5 +99,21 @@
                     activity.finish();
 	    	}
 	}
+
+	// turns a failure into text the user can read, without exception class names
+	static String describeFailure(Throwable t)
+	{
+	    Throwable cause = t;
+	    while (cause instanceof ExecutionException && cause.getCause() != null)
+	    {
+	        cause = cause.getCause();
+	    }
+	    String msg = cause.getLocalizedMessage();
+	    if (msg == null || msg.trim().length() == 0)
+	    {
+	        return GENERIC_ERROR;
+	    }
+	    return msg;
+	}
         
 }
